The launch screen does not always leave exactly once. When the welcome image request fails, returns an unexpected status or an unreadable reply, no countdown starts and the user is stuck until they find the skip view. A countdown tick that is already queued can still open the next screen after the user has skipped or pressed Back. On a first launch this can stack the main screen over the pager screen. The launch screen should always move on by itself, and it should open the next screen once at most, never after it has been left.

Today the screen has two ways out. The skip view's click listener cancels `timer` and routes through the ISFIRST preference. The `handler` does the same routing when a tick finds `time` at zero. The countdown starts in only one place: inside `getimage`'s `onSuccess`, when the status is "successful" and the activity is not finishing. A failed request only shows the network toast. An "unsuccessful" status and a `JSONException` just fall through. In all three cases `daojishi` is never called and the screen waits on the skip view. The comments call this intended, but a launch screen that hangs whenever the network is down or the server sends back something odd is a plain weakness.

The second problem is that cancelling the timer does not stop what it has already done. Each tick runs on the timer thread, lowers `time` and posts message 1 to `handler`. `timer.cancel()` stops future ticks, but a message already in the main thread's queue is still delivered. Take the normal run: `time` starts at 5, ticks arrive at about 0.1 s, 1.1 s, 2.1 s, 3.1 s and 4.1 s, and the fifth one makes `time` 0. Say the user taps skip just as that fifth message is queued. The listener cancels the timer, clears ISFIRST on a first launch, starts ViewPagerActivity and finishes. Then the queued message arrives. `time` is 0, so the handler's else branch runs, reads ISFIRST (now false) and starts MainActivity with the slide animation. The user ends up with two screens, the pager hidden under the main screen. Pressing Back during the countdown has the same risk: `onDestroy` cancels the timer, but a pending tick still opens the next screen after the user chose to leave.

There is also a thread race in the image path. The one-shot task scheduled for 5000 ms calls `daojishi` on the timer thread, and `daojishi` stores a brand-new `Timer` in the field. If `onDestroy` cancels the field at the moment that task is running, it may cancel the old one-shot timer. The new countdown timer is then created just afterwards, nothing ever cancels it, and its ticks go on to open the next screen. The replaced one-shot `Timer` is also never cancelled, so its thread lingers.

I want one exit routine that every path uses and that acts only once. I'll move the routing out of the listener and the handler into a single private method. The skip listener just calls it, and the handler calls it when `time` is no longer above zero. The method checks a `done` flag and returns at once if it is set. Otherwise it sets the flag, cancels the timer, drops any queued message 1 from `handler`, and routes as before. That routing is ViewPagerActivity with ISFIRST cleared, or MainActivity with `currenttab` 0 and the slide animation. The old code called `finish()` twice on the pager path; one call at the end is enough and behaves the same.

The flag is read on the timer thread, in `daojishi` and inside the tick task, and written on the main thread, so I'll declare it `volatile`. `onDestroy` sets it too, so a screen closed with Back counts as left. I thought about relying on `isFinishing()` alone, since `onSuccess` already uses it. But that is meant to be called on the main thread, and it says nothing about a screen that has already navigated but not yet finished. A plain flag owned by this class is clearer, and it also covers a destroy that is not a finish. `isFinishing()` stays in the `onSuccess` guards, because a finish can come from somewhere else.

The handler ignores message 1 once `done` is set. Removing queued messages in the exit routine and in `onDestroy` already handles the usual case. The check covers a tick posted between the removal and the timer actually stopping. With the skip example above, the tap sets `done` and removes the queued tick. Even if that tick were delivered, the handler would break out without routing, so only ViewPagerActivity opens.

For the timer race, `daojishi` returns at once when `done` is set. Before it makes the new timer it cancels the one in the field. When called from the one-shot task, that is the task's own timer. Calling cancel from inside a running task is allowed, that task is simply the last one, so the one-shot thread now ends. The countdown timer is kept in a final local as well as in the field, and the tick task checks `done` first and cancels that timer if it is set. A countdown that slips in after `onDestroy` therefore shuts itself down on its first tick, instead of lowering `time` forever and posting messages nobody wants. I prefer this to locking around `timer`, because the whole class is written without synchronization and one volatile flag is enough here.

For the hanging cases, `onSuccess` now returns early when the screen is already left. A successful status keeps the existing image or no-image behaviour, and any other status calls `daojishi` directly. The `JSONException` catch still prints the stack trace and then starts the countdown, guarded by the same left-or-finishing test, since the early return comes after parsing. `onFailed` keeps its toast and then starts the countdown with the same guard. With no network, the toast appears, the label shows 4, 3, 2, 1, and the screen leaves after about 4.1 s, the same as a reply without an image. I chose the countdown over leaving at once so the failure toast can be read and the timing matches the no-image case.

Some things stay as they are. The server clock request and its stored offset, the ISFIRST handling, the `currenttab` extra, the animation, the message 5 toast and the 100 ms then 1000 ms schedule are unchanged. `hasImg` is still set only from a successful reply. The header comment still holds. The routing is still chosen through ISFIRST, and the exit routine is now what cancels the timer for skip and the handler.

Edge cases worth thinking through. Skip before any reply: `timer` is still null, so the null check stays, and a reply arriving later sees `done` and starts nothing. Skip during the five-second image wait cancels the one-shot timer. If its task has already begun, `daojishi` sees `done` and returns. Back after the countdown ends: `done` is already true and the extra cancel and removal are harmless.

A test should pin down a few things. A simulated failure, and a reply whose status is not "successful", both reach the next screen without a tap. A tap on the skip view right before the final tick starts exactly one activity. Destroying the activity during the countdown or during the image wait starts none. The existing launch test, which only checks that the splash is a WelcomeActivity, is unaffected.

@@ -62,6 +62,11 @@
 	 */
 	String filapath = "", filename = "", deversid;
 	boolean hasImg = false;
+	/**
+	 * Set once the welcome screen has opened the next screen or has been destroyed. It is written
+	 * on the main thread and read on the timer thread, so later ticks and late replies do nothing.
+	 */
+	private volatile boolean done = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,30 +89,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The timer only exists once the welcome image request has answered
-				if (timer != null) {
-					timer.cancel();
-				}
 				// Same routing as the handler's zero case, so skipping and waiting lead to the
 				// same screen.
-				boolean isFirst = SharedPreferencesHelper.getBoolean(getApplicationContext(), Field.ISFIRST, flag);
-				if (isFirst) {
-					Intent intent = new Intent(WelcomeActivity.this, ViewPagerActivity.class);
-					// Cleared before leaving, so the pager screen appears on the first launch
-					// only.
-					SharedPreferencesHelper.setBoolean(getApplicationContext(), Field.ISFIRST, false);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("currenttab", 0);
-					startActivity(intent);
-					// Only the MainActivity path gets the slide animation.
-					overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-				}
-				finish();
+				goNext();
 			}
 		});
+	}
+	/**
+	 * Leaves the welcome screen for the next one. Only the first call does anything, so a tap on
+	 * the skip view and a last countdown tick that arrive together open the next screen once.
+	 */
+	private void goNext() {
+		if (done) {
+			return;
+		}
+		done = true;
+		// The timer only exists once the welcome image request has answered
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Ticks already posted to handler would otherwise still arrive after leaving.
+		handler.removeMessages(1);
+		boolean isFirst = SharedPreferencesHelper.getBoolean(getApplicationContext(), Field.ISFIRST, flag);
+		if (isFirst) {
+			Intent intent = new Intent(WelcomeActivity.this, ViewPagerActivity.class);
+			// Cleared before leaving, so the pager screen appears on the first launch
+			// only.
+			SharedPreferencesHelper.setBoolean(getApplicationContext(), Field.ISFIRST, false);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			intent.putExtra("currenttab", 0);
+			startActivity(intent);
+			// Only the MainActivity path gets the slide animation.
+			overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+		}
+		finish();
 	}
 	private void getimage() {
 		RequestService.welcomimage(getApplicationContext(), "MKAPI", deversid, new RequestListener2() {
@@ -117,9 +134,13 @@
 				try {
 					JSONObject obj = new JSONObject(resultData);
 					String status = obj.optString("status");
-					// Any other status leaves the countdown unstarted, so the screen stays until
-					// the skip view is tapped. A screen already left (skip) starts no countdown.
-					if (status.equals("successful") && !isFinishing()) {
+					// A screen already left (skip or Back) starts no countdown.
+					if (done || isFinishing()) {
+						return;
+					}
+					// Any other status still starts the countdown, so the screen never waits for
+					// the skip view.
+					if (status.equals("successful")) {
 						hasImg = obj.optBoolean("hasImg");
 						String androidURL = obj.optString("androidURL");
 						if (hasImg) {
@@ -138,26 +159,47 @@
 						} else {
 							daojishi();
 						}
+					} else {
+						daojishi();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a reply without an image.
+					if (!done && !isFinishing()) {
+						daojishi();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailed(Exception error, String msg) {
-				// Only a toast is shown; no countdown starts, so only the skip view leaves the
-				// screen.
+				// Without the image the countdown still runs, so the screen is left on its own.
 				showToast(R.string.please_check_network);
+				if (!done && !isFinishing()) {
+					daojishi();
+				}
 			}
 		});
 	}
 	private void daojishi() {
+		// May run on the image timer's thread; a screen already left starts no countdown.
+		if (done) {
+			return;
+		}
 		// Each call stores a new Timer in the field, so skip and onDestroy cancel the one that is
-		// currently running.
-		timer = new Timer();
+		// currently running. The one-shot image timer is cancelled first so its thread ends.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer countdown = new Timer();
+		timer = countdown;
 		TimerTask task = new TimerTask() {
 			public void run() {
+				// Also stops a countdown that started while the screen was being left.
+				if (done) {
+					countdown.cancel();
+					return;
+				}
 				time--;
 				// TimerTask runs on a background thread, so the tick goes through handler to reach
 				// the views on the main thread.
@@ -168,33 +210,22 @@
 		};
 		// The first tick comes after 100 ms, then one every 1000 ms. Starting from 5, the label
 		// shows 4, 3, 2 and 1, and the fifth tick (about 4.1 s) reaches 0 and leaves.
-		timer.schedule(task, 100, 1000);
+		countdown.schedule(task, 100, 1000);
 	}
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Countdown tick; leave the welcome screen when it reaches zero
+				// Countdown tick; leave the welcome screen when it reaches zero. Ticks that
+				// arrive after leaving are ignored, so the next screen is not opened twice.
+				if (done) {
+					break;
+				}
 				if (time > 0) {
 					daojishi.setText(time + " S");
 				} else {
-					// Stops further ticks before navigating, so the next screen is not opened
-					// twice.
-					timer.cancel();
-					boolean isFirst = SharedPreferencesHelper.getBoolean(getApplicationContext(), Field.ISFIRST, flag);
-					if (isFirst) {
-						Intent intent = new Intent(WelcomeActivity.this, ViewPagerActivity.class);
-						SharedPreferencesHelper.setBoolean(getApplicationContext(), Field.ISFIRST, false);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						intent.putExtra("currenttab", 0);
-						startActivity(intent);
-						overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-					}
-					finish();
+					goNext();
 				}
 				break;
 			case 5:
@@ -263,9 +294,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left with Back during the countdown: the timer must not open the next screen later
+		done = true;
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A tick posted before the timer was cancelled would still reach handler.
+		handler.removeMessages(1);
 	}
 	
 }
